Every call to setData in PersonalInfoAdapter redraws the whole personal info list, even when only one value, such as a fan count, differs or nothing changed at all. That repeats binding work and gives RecyclerView no way to tell which rows appeared, went away or changed. A call to setData should refresh only the rows whose title, value or icon differ, and a changed row should update in place without a flash. Added and removed rows may now animate. Code that edits mData or its items directly must still get a correct list from the next setData call.

Today setData clears mData, copies the new list in, stores the two follower flags and ends with notifyDataSetChanged(). The comment above that call gives the reason: no finer-grained change is tracked. RecyclerView therefore has to treat every visible row as stale and bind it again, and it cannot animate rows that come or go, because it does not know which ones did.

This matters because a personal page probably gets its data in several steps, and many of those steps repeat most of the rows. PersonalHeaderView builds PersonalInfoAdapter.InfoItem objects, one of them named fansItem, so a refresh in which only the fan count moved is an ordinary case. The adapter receives both the old and the new state in setData, so it is the right place to work out the difference.

The recyclerview library already has the tool for this, DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. ListAdapter would be the more usual wrapper, but it owns its list and diffs in the background. Here mData is a public var that other code may read or edit, and a caller may expect mData to hold the new rows as soon as setData returns. A direct DiffUtil.calculateDiff inside setData keeps both properties. The list is a short set of profile rows, so running the comparison on the calling thread should cost little.

The main trap is that InfoItem is mutable: title and value are plain vars. If I diffed the old InfoItem objects against the new ones, a caller that changes value on an item and passes the same object again would make both sides of the comparison identical. The diff would find nothing, and the row would keep its old text. So I compare copies instead. RowState is a small private data class holding title, value and iconRes, and shownRows keeps the copies taken at the last setData.

The second trap is direct editing of mData. If someone adds an item to it and calls a notify method, shownRows no longer describes the list RecyclerView knows about, and a diff computed from it could send wrong positions. Before clearing anything, setData therefore compares shownRows with fresh copies of mData. If they are equal, the diff is used. If they differ, setData falls back to notifyDataSetChanged(), which is exactly what happens on every call now. The same check covers an item changed in place and a wholly reassigned mData.

For row identity I use the title, because it is the only field that names a row; value and iconRes are what the row displays. Two rows with the same title do not break this. DiffUtil may pair them either way, but each pair is still compared by its full RowState, so a pair whose content differs is still reported as changed. A row whose title changes is reported as a removal plus an insertion, which also ends with the right content on screen.

Take an old list of three text rows, ID with "1001", Fans with "10" and Following with "5", and a new list that differs only in Fans, now "11". At present, notifyDataSetChanged() marks all three rows as stale. With the diff, shownRows matches mData, the titles pair up one to one, and only position 1 is reported as changed. If the new list has the same three rows with the same values, no notification is sent at all.

Now suppose that after this call some code sets mData[1].value to "12" directly and then calls setData with a list where Fans is "12". shownRows still holds "11" for that row while the copy of mData holds "12", so the check fails and the full redraw runs. A diff of the InfoItem contents would have seen "12" on both sides and left "11" on screen if no notify call had followed the direct change.

A plain change notification makes the default item animator cross-fade two view holders, which shows as a flash on a row where only a number moved. DiffUtil lets the callback supply a change payload, and with a payload present the default animator reuses the same holder. getChangePayload returns the new RowState for that purpose. I do not add payload-aware binding: the ordinary binding runs in full for the changed row, which is cheap for one row.

Order matters inside setData. The new copies are taken from mData after addAll, not from the list parameter, so they describe exactly what the adapter will report when the notifications go out. Even if a caller passes mData itself as list, the clear empties it first, as it does now, and the diff then correctly reports every row as removed. The follower flags are stored but, as the header comment says, the binding code does not read them, so a call that changes only the flags needs no rebinding.

There are effects a caller can notice. Inserted and removed rows now use the item animator, where before the list simply switched. A RecyclerView that is marked as having a fixed size but whose height wraps its content may also not resize after an insert, whereas a full reset requests a layout. Whether the page sets it up that way still has to be checked. The comment on mData needs a sentence about the full redraw, and the header comment must stop saying that every row is redrawn.

A test should register an AdapterDataObserver and check what it receives. The Fans example should give one change at position 1 with a count of 1, an identical list should give nothing, and dropping Following should give one removal at position 2. Changing an item through mData, or reusing the same InfoItem object with a new value, should give a full onChanged. In each case mData should hold the new items when setData returns.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with rows that each show a title plus either a text value or an icon.
- * setData replaces the whole list and redraws every row. The choice between text and icon comes
+ * setData replaces the whole list but redraws only the rows that differ, unless mData was changed
+ * directly since the previous call. The choice between text and icon comes
  * from InfoItem.iconRes, where -1 means text. updateInfo and setData also store user and follower
  * settings that the binding code shown here does not read.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.mine.personal.R
 
@@ -25,23 +27,41 @@
 
     /**
      * Public and mutable. Changing it directly bypasses setData, so the list is not redrawn until
-     * a notify call.
+     * a notify call. The next setData after such a change redraws every row.
      */
     var mData: MutableList<InfoItem> = mutableListOf()
+
+    /**
+     * Copies of the rows as the last setData left them, used as the old side of the next diff.
+     */
+    private var shownRows: List<RowState> = emptyList()
 
     fun setData(
         isFollowerOpen: Boolean,
         isFollowingOpen: Boolean,
         list: List<InfoItem>
     ) {
+        // If mData or its items were changed outside setData, shownRows is out of date and a diff
+        // based on it could report wrong positions.
+        val oldRows = shownRows
+        val canDiff = oldRows == copyRows()
         // The old rows are cleared before the new ones are copied in, so an empty list leaves no
         // rows.
         mData.clear()
         mData.addAll(list)
         this.isFollowerOpen = isFollowerOpen
         this.isFollowingOpen = isFollowingOpen
-        // Rebinds every row, because no finer-grained change is tracked.
-        notifyDataSetChanged()
+        val newRows = copyRows()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun copyRows(): List<RowState> {
+        return mData.map { RowState(it.title, it.value, it.iconRes) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +105,39 @@
         this.nickName = nickName ?: ""
     }
 
+    /**
+     * What one row displays. InfoItem is mutable, so comparing the items themselves would miss a
+     * change made in place.
+     */
+    private data class RowState(val title: String?, val value: String?, val iconRes: Int?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets the default animator keep the same holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvValue: TextView = itemView.findViewById(R.id.tv_value)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -96,6 +149,9 @@
      * and the icon form replaces it with a resource id.
      */
     class InfoItem {
+        /**
+         * Also identifies the row when setData compares the old list with the new one.
+         */
         var title: String? = null
         var value: String? = null
         /**
